Colouring a toolbar leaves parts of it in the theme colour. The background and foreground settings only reach the toolbar's title, its navigation icon and its overflow icon. The subtitle and the icons of action items, including items in sub menus, keep their original colours. On a dark bar this gives white titles next to dark subtitles and action icons that can hardly be seen. That breaks the "title and icons" promise in the colouring documentation. Every part of a coloured toolbar that shows text or an icon should follow the same colour. This should not affect the same icons shown elsewhere.

When `colorView` sets a background on a `Toolbar`, it calls `colorToolbar` with the contrast colour of that background. When it sets a foreground on a toolbar, it calls `colorToolbar` with the foreground colour itself. So everything a toolbar's colouring covers comes from `colorToolbar`. That method sets the title text colour, then loops over an array of two drawables, the navigation icon and the overflow icon, and mutates and colour-filters each one that is not null.

That is the whole reach of toolbar colouring. The subtitle is never touched, although the toolbar has a setter for it next to the title setter. The action items are never touched either. Their icons live in the toolbar's menu, not among the two drawables the loop knows about. The javadoc of `colorView` says a toolbar gets "its title and icons" in the contrast colour. For a toolbar with a menu that is false today.

Take a screen whose toolbar is coloured with a dark bar colour, so the contrast colour is probably white. It has the title "Contacts", the subtitle "3 pending", a search action with a dark vector icon, and a navigation arrow. Today the title and the arrow turn white, while the subtitle and the search icon keep their theme colours. The search icon then nearly disappears against the bar. With the fix, title, subtitle, arrow, overflow dots and search icon all take the same white.

The fix belongs in `colorToolbar`, because both the background path and the foreground path of `colorView` already go through it. Both gain the subtitle and the menu icons without duplicating anything. I considered extending the array of drawables with menu icons. Menu items, though, need the coloured drawable handed back through `setIcon`, and sub menus need recursion, so a flat array does not fit. Instead I split the single-icon work into a small `colorIcon` helper for the navigation and overflow icons, with the same null check, `mutate()` and `SRC_ATOP` filter as today. I add a recursive `colorMenu` for the menu.

`colorMenu` walks the menu by index with `size()` and `getItem(i)`. For each item with an icon it mutates the icon and applies the colour filter. It passes the mutated drawable back through `setIcon`, so the menu presenter redraws the action view with it. If the item `hasSubMenu()`, it recurses into `getSubMenu()`. A `SubMenu` is a `Menu`, so the same method serves both. Items in a sub menu are usually shown in a popup rather than on the bar. Colouring them with the bar colour keeps the documented rule simple: every icon of the toolbar gets the colour. Icons that live only in popups are mostly tinted by the popup theme anyway.

`mutate()` matters for menu icons even more than for the navigation icon. Menu icons come from shared resources, so filtering them without mutating would tint the same icon on other screens that inflate the same menu. Calling `mutate()` on an already mutated drawable returns the same instance. So colouring a toolbar twice still works, once for the background contrast and then again for an explicit foreground, and the last call wins as it does for the title today. Items without an icon, text-only actions, are skipped. Their text colour comes from the theme and is not something this helper ever set.

Only the menu that exists when the toolbar is coloured gets coloured. The support toolbar's `getMenu()` creates the menu on demand, so the call never returns null. A menu inflated after `colorViews` has run, for instance from a later options-menu callback, still keeps its own colours. Hooking into menu inflation is not the job of this helper, and the screens probably colour their layout once after building it. I state this in the `colorView` javadoc so the limit is documented instead of implied. The javadoc also now names the subtitle and the action icons.

No signature changes. `colorViews`, `colorView` and `recolorFilters` keep their parameters, and the tag constants stay as they are. Screens that map colours through `addColorViewMapping` and fields coloured through `@Inject` keep calling the same methods. Non-toolbar views behave exactly as before, because only the toolbar helper grows. The new code needs `android.view.Menu` and `android.view.MenuItem`, so both imports go in next to the existing `android.view` imports.

A test should colour a toolbar that has a title, a subtitle, a navigation icon and a menu with one action icon and one sub menu item with an icon. Passing a background setting should give the subtitle the contrast colour and put a colour filter on both menu icons. A second toolbar inflating the same menu resource should keep its unfiltered icon, which pins down the `mutate()`. A further case should colour with a background and then with a foreground and check that the foreground colour ends up on the menu icons. A toolbar without a menu or without a navigation icon must still colour its title without failing.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Background from back (a toolbar also gets its title and icons in the contrast colour), and
-     * foreground from fore: text colour, image tint or toolbar title and icons. ESetting.None
+     * Background from back (a toolbar also gets its title, subtitle and icons in the contrast
+     * colour), and foreground from fore: text colour, image tint or toolbar title, subtitle and
+     * icons. Toolbar icons are the navigation and overflow icons and the icons of all menu items,
+     * sub menus included; a menu inflated after this call keeps its own colours. ESetting.None
      * leaves that part as it is; tag limits the parts (0 = both).
      */
     public static void colorView(View view, ESetting back, ESetting fore, boolean fade, int tag) {
@@ -88,10 +92,31 @@
 
     private static void colorToolbar(Toolbar toolbar, int color) {
         toolbar.setTitleTextColor(color);
-        for (Drawable icon : new Drawable[]{toolbar.getNavigationIcon(), toolbar.getOverflowIcon()}) {
+        toolbar.setSubtitleTextColor(color);
+        colorIcon(toolbar.getNavigationIcon(), color);
+        colorIcon(toolbar.getOverflowIcon(), color);
+        colorMenu(toolbar.getMenu(), color);
+    }
+
+    /** Every item icon of the menu, and of its sub menus, gets the colour. */
+    private static void colorMenu(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
             if (icon != null) {
-                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                icon = icon.mutate();
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                item.setIcon(icon);
+            }
+            if (item.hasSubMenu()) {
+                colorMenu(item.getSubMenu(), color);
             }
         }
     }
+
+    private static void colorIcon(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
